On the sign-in screen, error messages outlive the problem they describe. A field error stays after the user has corrected the email or password, and goes away only at the next tap on the sign-in button. The error from a rejected sign-in also stays while the user retypes and while a new attempt is loading. Each field's error should go away as soon as its text is acceptable, and the sign-in error once the user changes either field or tries again. Typing alone must never raise a new field error, and the validation rules stay as they are.

The screen has two kinds of message. `validateInputs` puts an error on `emailLayout` or `passwordLayout` when a field fails its check, and `handleError` shows a failed sign-in inline in `errorLayout` unless the error is an alert, which gets a dialog. Both are set at the right moment. The weakness is in when they go away.

The only place here that takes a field error down is the branch of `validateInputs` that finds the field valid, and that function runs from `handleSignIn`, when the button is tapped. Nothing reacts to the text in between, so the form keeps complaining about input that is already fixed. The comment in `handleSignIn` says the same: the inline errors stay on screen.

The password shows this well. With "abcde" the size is 5, `5 > 5` is false, and the tap sets the password error. The user adds "f", so the text is "abcdef" with size 6, which would pass. Under the present code the error still stands beneath a good password until the next tap. With the change, the text callback runs after the "f", the check passes and `passwordLayout.isErrorEnabled` becomes false straight away.

The sign-in error has a similar gap. The comment in `handleError` says that a later `Success` hides `errorLayout`, and `startRecaptchaSignIn` only calls `showLoading` before it goes on. So a rejected attempt leaves its message up during the whole next attempt, next to the loading indicator. If that next attempt ends in an alert error, the dialog opens over a message that belongs to the earlier one. Hiding the panel at the start of `startRecaptchaSignIn` covers both cases, and it covers legacy mode too, because that check comes after the loading call.

For the fields I want to listen to text changes. The simplest idea is to call `validateInputs` from a listener, but that is wrong here: it checks both fields and raises errors as well as clearing them. The first letter typed into the email field would mark that email as invalid and an empty password as too short. So the listeners only ever clear. Raising a field error stays the job of the button tap, and each listener looks at its own field only.

This also settles what happens when a corrected field is broken again. If the user deletes the "f" from "abcdef", the check fails, the listener leaves the field alone, and no error returns until the next tap. I prefer that to a message that flickers on and off around the sixth character. If the error is still up and the text is still wrong, for instance going from "abc" to "abcd", it simply stays where it is.

The check used while typing must be the same as the one used on the tap, otherwise the form could clear an error and then raise it again for the same text. I therefore move the two conditions into `isEmailValid` and `isPasswordValid`, and both `validateInputs` and the listeners call them. The expressions themselves do not change: the email still goes through `AppUtils().isValidEmail`, and the password still needs a size above 5. `validateInputs` still evaluates both fields on every call, so both errors can still appear together.

For the sign-in error there is no rule to re-check, because only a new attempt can tell whether the credentials are right. Any change to either field makes the message out of date, since it describes a pair of values that is no longer in the form. Each listener therefore hides the panel first, before it looks at its own field, even if the new text is not yet valid. Setting the panel to `View.GONE` when it is already gone does no harm, so no extra state is needed to remember whether an error is showing.

I use the platform's `TextWatcher` rather than a Kotlin extension for text changes. The extension lives in a separate artifact, and I would have to check that the project depends on it, while `TextWatcher` and `Editable` need only two imports. The interface has three callbacks and only the last one matters, so a small wrapper, `runAfterTextChange`, keeps the empty ones out of `bindErrorClearing`. Using `afterTextChanged` also means that pasted or autofilled text is handled like typed text.

The listeners are attached in `onViewCreated`, next to the other bindings, so they belong to the views of that creation and a recreated view gets its own. When the platform restores saved text into the fields, the callbacks may run too. That is harmless, because they read only the current text and can only clear. One case I accept is a user who edits a field while a request is still loading: if that request then fails, its error appears and stays until the next edit or attempt.

Callers are not affected. The landing navigator creates the fragment with no arguments, and injection fills in the view model factory and the error mapper; both stay as they are, and everything new is private. Two comments do need to follow the behaviour. The one in `handleSignIn` should say that the errors stay until the fields are corrected, and the one in `handleError` should name the edit and the new attempt alongside `Success`.

Tests should pin down the timing rather than just the end state. After a failed tap with "abcde", changing the password to "abcdef" should clear the password error without another tap and leave a standing email error alone. Typing into a fresh form should raise no error, and going back from "abcdef" to "abcde" should not bring one back before the next tap. For the sign-in error, a test should show an inline failure, then check that editing either field hides it, and separately that starting another attempt hides it before any result arrives. An alert failure after an inline one should leave only the dialog.

@@ -11,6 +11,8 @@
 package com.belnolor.tnf.landing
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.RelativeLayout
@@ -77,6 +79,7 @@
         binding.signInTextViewForgotPassword.underlineText()
         binding.signInTextViewCreateAccount.underlineText()
         bindCreateAccountButton()
+        bindErrorClearing()
         // Marks the screen as active for the host: observers see true here and false again in
         // onDestroyView.
         signInViewModel.setLoading(true)
@@ -87,7 +90,7 @@
     private fun handleSignIn(view: View) {
         signInViewModel.trackEvent("Sign in Tapped")
         // reCAPTCHA only starts when both fields pass; otherwise the inline errors set by
-        // validateInputs stay on screen.
+        // validateInputs stay on screen until the fields are corrected.
         if (validateInputs()) {
             startRecaptchaSignIn()
         }
@@ -218,8 +221,8 @@
     private fun handleError(state: UiState.Error) {
         showLoading(false)
         val exception = state.errorMessageInfo
-        // Alert errors use a dialog; others are shown inline in errorLayout, which a later Success
-        // hides again.
+        // Alert errors use a dialog; others are shown inline in errorLayout, which is hidden again
+        // when the user edits a field, when another attempt starts or on Success.
         if (exception.isAlert) {
             AppUtils().showErrorDialog(exception, requireContext())
         } else {
@@ -230,6 +233,9 @@
 
     private fun startRecaptchaSignIn() {
         val loadingMsg = getString(R.string.loading)
+        // The previous attempt's error says nothing about this one, so it goes before the spinner
+        // appears.
+        hideSubmitError()
         showLoading(true, loadingMsg)
         // Legacy mode skips reCAPTCHA and submits a fixed token directly.
         if (AppUtils().isLegacyMode()) {
@@ -285,17 +291,64 @@
         binding.reCaptchaTermsText.text = termsText
     }
 
+    /**
+     * Keeps the messages in step with the form: editing either field hides the last sign-in error,
+     * and a field's own error goes away as soon as its text passes the check.
+     */
+    private fun bindErrorClearing() {
+        // The listeners only clear field errors. Raising them is left to validateInputs, so a
+        // half-typed value is not reported before the user taps the sign-in button.
+        binding.emailField.addTextChangedListener(runAfterTextChange {
+            hideSubmitError()
+            if (isEmailValid()) {
+                binding.emailLayout.isErrorEnabled = false
+            }
+        })
+        binding.passwordField.addTextChangedListener(runAfterTextChange {
+            hideSubmitError()
+            if (isPasswordValid()) {
+                binding.passwordLayout.isErrorEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Wraps the action in a watcher that runs it after every text change and ignores the two
+     * earlier callbacks.
+     */
+    private fun runAfterTextChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    private fun hideSubmitError() {
+        binding.errorLayout.visibility = View.GONE
+    }
+
+    private fun isEmailValid(): Boolean {
+        return AppUtils().isValidEmail(binding.emailField.text.toString())
+    }
+
+    private fun isPasswordValid(): Boolean {
+        // Needs at least six characters: "abcde" fails, "abcdef" passes.
+        return binding.passwordField.text.toString().toCharArray().size > 5
+    }
+
     private fun validateInputs(): Boolean {
         // Both fields are checked on every call so that both error messages can appear at once.
-        val emailValid = AppUtils().isValidEmail(binding.emailField.text.toString())
+        val emailValid = isEmailValid()
         if (!emailValid) {
             binding.emailLayout.error = AppUtils()
                 .buildErrorMessage(requireContext(), getString(R.string.error_email))
         } else {
             binding.emailLayout.isErrorEnabled = false
         }
-        // Needs at least six characters: "abcde" fails, "abcdef" passes.
-        val passwordValid = binding.passwordField.text.toString().toCharArray().size > 5
+        val passwordValid = isPasswordValid()
         if (!passwordValid) {
             binding.passwordLayout.error = AppUtils()
                 .buildErrorMessage(requireContext(), getString(R.string.error_signin_password))
